Setting a variable from an action only works for numbers when the boxed type matches exactly. An Int sent to a double or long variable is rejected as an invalid "number", and a Long sent to an integer variable is rejected as "long", although the variable could hold each value. Any Int, Long or Double should be accepted by every numeric variable that can represent it exactly. A number that would lose precision or overflow must still be refused, with the old value kept and a message that states the number. All other mismatch messages should stay as they are.

The set-variable behaviour takes a captured value, typed as Any?, and writes it into whichever variable subtype it receives. Each subtype branch uses a safe cast to one exact class, and a failed cast is reported through CommonUtils.reportViewComponentError. For arrays, dicts, strings, urls and booleans that is reasonable, because nothing else can stand in for those types. For numbers it is too strict, because Int, Long and Double are three boxed classes and a safe cast never converts between them.

Take an Int 3 aimed at a DoubleVariable named x. Under the present lines, divData as? Double gives null, so the report reads "Trying to set value with invalid type (number) to variable x", and x keeps its old value. The message is confusing, because a double variable is a numeric variable and 3 is a number. An author who reads it has little chance of guessing that the complaint is about the boxed class.

The same thing happens in the other numeric branches. A Long 5 sent to an IntegerVariable fails the Int cast and is reported as "long", because only Int and Double are named "number" in that text. An Int 7 sent to a LongVariable is reported as "number". Values like these probably come from parsed action data, where the boxed class depends on how the literal was written and not on the variable it is meant for.

The rule I want is that a numeric variable accepts a number exactly when it can represent it. I prefer this to plain toInt, toLong and toDouble calls. Those calls never fail: 3.5 would silently become 3, and a Long beyond the Int range would wrap to an unrelated value. Today both of those are refused, and a quiet wrong value would be worse than a report.

I put the rule into three private functions, toExactLong, toExactInt and toExactDouble, each returning null when the value does not fit. They keep the shape that the branches already have, where null means report and non-null means write. The alternative is to convert the value in the constructor, but the variable only arrives later as the argument to invoke, so the target type is not known at that point.

The Double to Long direction needs the most care. In Kotlin, toLong truncates a fraction, saturates a value that is out of range and turns NaN into 0. I therefore convert back and require the same Double. That check rejects 3.5, NaN and both infinities, and it accepts 3.0 as 3.

The round trip alone has one hole, at the top of the range. Long.MAX_VALUE is not representable as a Double and rounds up to 2 to the power 63. A Double of exactly that size saturates to Long.MAX_VALUE, converts back to the same Double and would look exact. A strict comparison with Long.MAX_VALUE.toDouble() closes the hole. The lower end needs no such bound, because Long.MIN_VALUE is exactly representable.

Long to Double has the mirrored problem, because a Double cannot hold every whole number above 2 to the power 53. For example, 9007199254740993 becomes 9007199254740992.0. I widen the Long and ask toExactLong whether the result is still the original, which also handles Long.MAX_VALUE correctly because of the strict bound. An Int always fits in a Double, so it needs no check.

For the IntegerVariable I go through toExactLong and then test the Int range. The lines that follow wrap the Int in ColorHolder, so this variable may well carry packed colours. A Long such as 4278190080, an opaque black written without a sign, is outside the signed Int range and stays refused. Reinterpreting its bits would be a separate decision about colours, and it does not belong in a rule about exact numbers.

Once numbers are convertible, the old text no longer fits the refusals that remain. Telling an author that 3.5 has the invalid type "number" for a long variable is wrong, since 3.0 is accepted. For an Int, Long or Double that a numeric variable cannot hold, the message therefore states the value and says that the variable cannot hold it exactly. A string or a dict sent to a numeric variable keeps the present wording, because there the type really is the problem.

All eight branches carry their own copy of the expression that builds the type name, and adding a second message would make that worse. I move the existing text into reportTypeMismatch and let every branch call it. The type names stay the same, including "long" for a Long sent to a boolean or string variable. A null value still fails on the non-null assertion while the message is being built, as it does now. I keep that on purpose, because null handling is not part of this need.

What happens after a successful conversion does not change. The boolean, integer, double and long branches still compare with the current value and call notifyChanged only when it differs. The array, dict, string and url branches still go straight to their setters. One consequence is that sending an Int 3 to a double variable that already holds 3.0 notifies nobody, which matches what a Double 3.0 does today.

Tests should pin down each numeric target with each source class. Int 3 into a DoubleVariable must store 3.0 and notify once, Long 5 into an IntegerVariable must store 5, and Double 3.0 into a LongVariable must store 3. The refusals matter just as much: 3.5 and NaN into a LongVariable, 3000000000 into an IntegerVariable and 9007199254740993 into a DoubleVariable must each leave the old value and produce a single report that contains the number.

Two further cases deserve a test. One is a Double equal to 2 to the power 63 sent to a LongVariable, because only the strict bound refuses it. The other is an Int sent to an ArrayVariable, which must still produce the text with "(number)" exactly as before, since code that collects these errors may group them by message.

@@ -102,7 +102,8 @@
     /**
      * Builds kind 0. newValue goes in first, divView in second and the variable name in third. The
      * handler argument is not stored, and the variable to write is passed in later as the argument
-     * to invoke.
+     * to invoke. A numeric newValue may be an Int, a Long or a Double, whichever numeric variable
+     * it is meant for, as long as that variable can hold it exactly.
      */
     constructor(handler: SetVariableHandler?, newValue: Any?, divView: DivBindingContext?, name: String?) : this(newValue, divView, name, 0)
 
@@ -145,49 +146,35 @@
                 val divDataTag = second as DivBindingContext
                 val expressionResolver = third as String
                 if (divStateCallback is ArrayVariable) {
-                    // A type mismatch is reported through reportViewComponentError and does not
-                    // throw, and the variable keeps its old value. In the message, Int and Double
-                    // both appear as number: passing 5 to an ArrayVariable named x reports
-                    // (number) to variable x.
-                    val expressionResolver2 = (divData as? JSONArray)
-                    if (expressionResolver2 == null) {
-                        val exception = IllegalArgumentException(
-                            "Trying to set value with invalid type (${if (divData is Int || divData is Double) "number" else if (divData is JSONObject) "dict" else if (divData is JSONArray) "array" else divData!!.javaClass.simpleName.lowercase(Locale.ROOT)}) to variable $expressionResolver"
-                        )
-                        CommonUtils.reportViewComponentError(divDataTag, exception)
-                    }
-                    if (expressionResolver2 != null) {
+                    // In every branch a value that cannot be stored is reported, and the variable
+                    // keeps its old value.
+                    val newArray = divData as? JSONArray
+                    if (newArray == null) {
+                        reportTypeMismatch(divDataTag, divData, expressionResolver)
+                    } else {
                         // Array, dict, string and url variables are written through their own
                         // setters, with none of the equality check and notifyChanged call that the
                         // Boolean, Integer, Double and Long branches make here.
-                        divStateCallback.setValue(expressionResolver2)
+                        divStateCallback.setValue(newArray)
                     }
                 } else if (divStateCallback is BooleanVariable) {
-                    val expressionResolver3 = (divData as? Boolean)
-                    if (expressionResolver3 == null) {
-                        val exception2 = IllegalArgumentException(
-                            "Trying to set value with invalid type (${if (divData is Int || divData is Double) "number" else if (divData is JSONObject) "dict" else if (divData is JSONArray) "array" else divData!!.javaClass.simpleName.lowercase(Locale.ROOT)}) to variable $expressionResolver"
-                        )
-                        CommonUtils.reportViewComponentError(divDataTag, exception2)
-                    }
-                    // The value is stored and notifyChanged is fired only when it differs, so
-                    // setting the same Boolean twice notifies once.
-                    if (expressionResolver3 != null && divStateCallback.value != expressionResolver3) {
-                        divStateCallback.value = expressionResolver3
+                    val newBoolean = divData as? Boolean
+                    if (newBoolean == null) {
+                        reportTypeMismatch(divDataTag, divData, expressionResolver)
+                    } else if (divStateCallback.value != newBoolean) {
+                        // The value is stored and notifyChanged is fired only when it differs, so
+                        // setting the same Boolean twice notifies once.
+                        divStateCallback.value = newBoolean
                         divStateCallback.notifyChanged(divStateCallback)
                     }
                 } else if (divStateCallback is IntegerVariable) {
-                    // Only a boxed Int passes this check. A Double sent to an integer variable is
-                    // reported as number, and a Long is reported by its lowercased class name.
-                    val expressionResolver4 = (divData as? Int)
-                    if (expressionResolver4 == null) {
-                        val exception3 = IllegalArgumentException(
-                            "Trying to set value with invalid type (${if (divData is Int || divData is Double) "number" else if (divData is JSONObject) "dict" else if (divData is JSONArray) "array" else divData!!.javaClass.simpleName.lowercase(Locale.ROOT)}) to variable $expressionResolver"
-                        )
-                        CommonUtils.reportViewComponentError(divDataTag, exception3)
-                    }
-                    if (expressionResolver4 != null) {
-                        val intValue = expressionResolver4.toInt()
+                    // A Long or a whole Double is accepted too when it lies in the Int range, so
+                    // 5L stores 5, while 3_000_000_000 is reported and not wrapped.
+                    val exactInt = toExactInt(divData)
+                    if (exactInt == null) {
+                        reportRejectedNumber(divDataTag, divData, expressionResolver)
+                    } else {
+                        val intValue: Int = exactInt
                         // The color wrapper is never a String, so the raw value is kept
                         val colorValue: Any = ColorHolder(intValue)
                         val newIntegerValue = if (colorValue is String) ColorParser.parse(colorValue) else intValue
@@ -197,73 +184,45 @@
                         }
                     }
                 } else if (divStateCallback is DictVariable) {
-                    val expressionResolver5 = (divData as? JSONObject)
-                    if (expressionResolver5 == null) {
-                        val exception4 = IllegalArgumentException(
-                            "Trying to set value with invalid type (${if (divData is Int || divData is Double) "number" else if (divData is JSONObject) "dict" else if (divData is JSONArray) "array" else divData!!.javaClass.simpleName.lowercase(Locale.ROOT)}) to variable $expressionResolver"
-                        )
-                        CommonUtils.reportViewComponentError(divDataTag, exception4)
-                    }
-                    if (expressionResolver5 != null) {
-                        divStateCallback.setValue(expressionResolver5)
+                    val newDict = divData as? JSONObject
+                    if (newDict == null) {
+                        reportTypeMismatch(divDataTag, divData, expressionResolver)
+                    } else {
+                        divStateCallback.setValue(newDict)
                     }
                 } else if (divStateCallback is DoubleVariable) {
-                    // Only a Double passes, so an Int such as 3 sent to a double variable is
-                    // reported as a number mismatch and is not widened.
-                    val expressionResolver6 = (divData as? Double)
-                    if (expressionResolver6 == null) {
-                        val exception5 = IllegalArgumentException(
-                            "Trying to set value with invalid type (${if (divData is Int || divData is Double) "number" else if (divData is JSONObject) "dict" else if (divData is JSONArray) "array" else divData!!.javaClass.simpleName.lowercase(Locale.ROOT)}) to variable $expressionResolver"
-                        )
-                        CommonUtils.reportViewComponentError(divDataTag, exception5)
-                    }
-                    val expressionResolver7 = expressionResolver6
-                    if (expressionResolver7 != null) {
-                        val d = expressionResolver7.toDouble()
-                        if (divStateCallback.value != d) {
-                            divStateCallback.value = d
-                            divStateCallback.notifyChanged(divStateCallback)
-                        }
+                    // An Int such as 3 is widened to 3.0. A Long is widened only when the Double
+                    // still stands for the same whole number.
+                    val newDouble = toExactDouble(divData)
+                    if (newDouble == null) {
+                        reportRejectedNumber(divDataTag, divData, expressionResolver)
+                    } else if (divStateCallback.value != newDouble) {
+                        divStateCallback.value = newDouble
+                        divStateCallback.notifyChanged(divStateCallback)
                     }
                 } else if (divStateCallback is LongVariable) {
-                    // Only a Long passes here in the same way, so an Int such as 7 is reported as
-                    // a number mismatch and is not converted.
-                    val expressionResolver8 = (divData as? Long)
-                    if (expressionResolver8 == null) {
-                        val exception6 = IllegalArgumentException(
-                            "Trying to set value with invalid type (${if (divData is Int || divData is Double) "number" else if (divData is JSONObject) "dict" else if (divData is JSONArray) "array" else divData!!.javaClass.simpleName.lowercase(Locale.ROOT)}) to variable $expressionResolver"
-                        )
-                        CommonUtils.reportViewComponentError(divDataTag, exception6)
-                    }
-                    val expressionResolver9 = expressionResolver8
-                    if (expressionResolver9 != null) {
-                        val longValue = expressionResolver9.toLong()
-                        if (divStateCallback.value != longValue) {
-                            divStateCallback.value = longValue
-                            divStateCallback.notifyChanged(divStateCallback)
-                        }
+                    // An Int such as 7 is widened, and a Double is accepted when it is whole and
+                    // in range, so 3.0 stores 3 and 3.5 is reported.
+                    val newLong = toExactLong(divData)
+                    if (newLong == null) {
+                        reportRejectedNumber(divDataTag, divData, expressionResolver)
+                    } else if (divStateCallback.value != newLong) {
+                        divStateCallback.value = newLong
+                        divStateCallback.notifyChanged(divStateCallback)
                     }
                 } else if (divStateCallback is StringVariable) {
-                    val expressionResolver10 = (divData as? String)
-                    if (expressionResolver10 == null) {
-                        val exception7 = IllegalArgumentException(
-                            "Trying to set value with invalid type (${if (divData is Int || divData is Double) "number" else if (divData is JSONObject) "dict" else if (divData is JSONArray) "array" else divData!!.javaClass.simpleName.lowercase(Locale.ROOT)}) to variable $expressionResolver"
-                        )
-                        CommonUtils.reportViewComponentError(divDataTag, exception7)
-                    }
-                    if (expressionResolver10 != null) {
-                        divStateCallback.set(expressionResolver10)
+                    val newString = divData as? String
+                    if (newString == null) {
+                        reportTypeMismatch(divDataTag, divData, expressionResolver)
+                    } else {
+                        divStateCallback.set(newString)
                     }
                 } else if (divStateCallback is UrlVariable) {
-                    val expressionResolver11 = (divData as? Uri)
-                    if (expressionResolver11 == null) {
-                        val exception8 = IllegalArgumentException(
-                            "Trying to set value with invalid type (${if (divData is Int || divData is Double) "number" else if (divData is JSONObject) "dict" else if (divData is JSONArray) "array" else divData!!.javaClass.simpleName.lowercase(Locale.ROOT)}) to variable $expressionResolver"
-                        )
-                        CommonUtils.reportViewComponentError(divDataTag, exception8)
-                    }
-                    if (expressionResolver11 != null) {
-                        divStateCallback.setValue(expressionResolver11)
+                    val newUrl = divData as? Uri
+                    if (newUrl == null) {
+                        reportTypeMismatch(divDataTag, divData, expressionResolver)
+                    } else {
+                        divStateCallback.setValue(newUrl)
                     }
                 }
                 // The variable itself is returned, whether or not it was written.
@@ -604,4 +563,80 @@
             }
         }
     }
+
+    /**
+     * Returns newValue as a Long when it is an Int, a Long or a Double that a Long can hold
+     * exactly, and null for every other value.
+     */
+    private fun toExactLong(newValue: Any?): Long? = when (newValue) {
+        is Long -> newValue
+        is Int -> newValue.toLong()
+        is Double -> {
+            // toLong truncates fractions, saturates values out of range and turns NaN into 0, so
+            // the result counts only if it converts back to the same Double. Long.MAX_VALUE
+            // rounds up to 2^63 as a Double, which no Long can hold, so the bound is strict.
+            val whole = newValue.toLong()
+            if (newValue < Long.MAX_VALUE.toDouble() && whole.toDouble() == newValue) whole else null
+        }
+        else -> null
+    }
+
+    /**
+     * Returns newValue as an Int when it is a whole number in the Int range, and null for every
+     * other value.
+     */
+    private fun toExactInt(newValue: Any?): Int? {
+        val whole = toExactLong(newValue) ?: return null
+        return if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) whole.toInt() else null
+    }
+
+    /**
+     * Returns newValue as a Double when it is a Double, an Int or a Long that a Double can hold
+     * exactly, and null for every other value.
+     */
+    private fun toExactDouble(newValue: Any?): Double? = when (newValue) {
+        is Double -> newValue
+        is Int -> newValue.toDouble()
+        is Long -> {
+            // Above 2^53 a Double skips whole numbers, so 9007199254740993 would lose its last
+            // digit.
+            val widened = newValue.toDouble()
+            if (toExactLong(widened) == newValue) widened else null
+        }
+        else -> null
+    }
+
+    /**
+     * Reports a value that a numeric variable did not accept. An Int, a Long or a Double has a
+     * suitable type but does not fit, so the message gives the number itself. Anything else is a
+     * plain type mismatch.
+     */
+    private fun reportRejectedNumber(divView: DivBindingContext, newValue: Any?, name: String) {
+        if (newValue is Int || newValue is Long || newValue is Double) {
+            val exception = IllegalArgumentException(
+                "Trying to set value $newValue that variable $name cannot hold exactly"
+            )
+            CommonUtils.reportViewComponentError(divView, exception)
+        } else {
+            reportTypeMismatch(divView, newValue, name)
+        }
+    }
+
+    /**
+     * Reports a value whose type the variable cannot take. In the message, Int and Double both
+     * appear as number: passing 5 to an ArrayVariable named x reports (number) to variable x. A
+     * Long appears by its lowercased class name, like every other type without a name of its own.
+     */
+    private fun reportTypeMismatch(divView: DivBindingContext, newValue: Any?, name: String) {
+        val typeName = when (newValue) {
+            is Int, is Double -> "number"
+            is JSONObject -> "dict"
+            is JSONArray -> "array"
+            else -> newValue!!.javaClass.simpleName.lowercase(Locale.ROOT)
+        }
+        val exception = IllegalArgumentException(
+            "Trying to set value with invalid type ($typeName) to variable $name"
+        )
+        CommonUtils.reportViewComponentError(divView, exception)
+    }
 }
